The wizard's step index and the shown card can drift apart. A next request on the last step, or a back request on the first, still moves the CardLayout, which wraps around to the other end while the index stays put. Such requests should leave the wizard where it is.

The dialog calls perform with a button ID. 256 goes to doNext and 128 goes to doPervious. Each method checks the index in item against the step constants, moves item and toggles the buttons. Then it calls card.next or card.previous without any condition. When item matches no branch, the card still moves. That happens for doNext on CONFIGPANEL and for doPervious on TASKPANEL. CardLayout wraps at both ends, so the visible card jumps to the far end while item keeps its old value. The rest of the class trusts item to name the visible card.

Take item = CONFIGPANEL (2) with perform(256). Today neither branch matches, card.next wraps to card "0", and item stays 2. A later perform(128) sets item to FILECONFIGPANEL. But card.previous from card 0 wraps to card 2, so the panel shown and the index now disagree. In the same way, perform(128) on the first step (item 0) shows configPane while item stays 0. With the new lines, both calls return at once. Card, item and buttons all stay as they were.

The hidden back and next buttons mostly keep these calls away. But perform is the public entry point, and hiding a button is not a check. I prefer to make the navigation methods refuse the move themselves. Each gets a trailing else branch that returns before the card call. I considered replacing next/previous with card.show(this, String.valueOf(item)), which would tie the card to item directly. That would change how the class moves between cards and make the field comment about card.next and card.previous false. Returning early is smaller and keeps the current walk through the cards. The comment saying the card call is reached only after a passed check, with item already moved, stays true and becomes true for every path.

Nothing else changes. perform still returns false for 128 and 256, and the valid forward and back moves behave as now. A test should call perform(256) on the last step and perform(128) on the first. It should check that item and the visible card do not change, then walk the normal path back and forth.

@@ -168,6 +168,14 @@
 			okBtn.setVisible(true);
 			item = CONFIGPANEL;
 		}
+		/*
+		 * 已是最后一步
+		 */
+		else {
+			// There is no card after the last step; card.next would wrap to the first card
+			// while item stays on CONFIGPANEL.
+			return;
+		}
 		
 		// Reached only after the current step's check passed, with item already moved to the new
 		// card.
@@ -195,6 +203,14 @@
 			nextBtn.setVisible(true);
 			okBtn.setVisible(false);
 			item = FILECONFIGPANEL;
+		}
+		/*
+		 * 已是第一步
+		 */
+		else {
+			// There is no card before the first step; card.previous would wrap to the last
+			// card while item stays on TASKPANEL.
+			return;
 		}
 		
 		card.previous(this);
